Calling customer service from the contact screen handles failure badly. With no call-centre number stored, the user sees "No service" and the call button then stays disabled. On a device where nothing can take a phone call, such as some tablets, tapping it crashes the app. If the number held in memory is gone when the call permission is granted, that crashes too, and a notice without a number can end in dialling "tel:null". Each failure should give a message and leave the button usable; where calls are unsupported, the message should include the number so the user can ring from another phone.

The customer service call has several ways to fail, and the present code deals properly with only one of them, the refused permission. callCustomerService disables its button straight away, reads the number back under "call_center_number", and then either asks for CALL_PHONE, starts an ACTION_CALL intent, or shows a "No service" toast. I want every path that ends without a call to finish the same way: the user is told something, and the button can be tapped again.

The plainest fault is the toast branch. A toast does not cover or pause the activity, so nothing that depends on the screen going away and coming back runs after it. The button was disabled in the first statement of the method and that branch never enables it again. The user reads "No service" and is left with a dead button, even if the call-centre load delivers a number a moment later.

The second fault is the bare startActivity on ACTION_CALL, which appears both in callCustomerService and in the granted branch of the permission result. On a device with no app that takes that intent, startActivity throws ActivityNotFoundException, and nothing around either call catches it. The screen is meant to serve tablets as well as phones, probably, so a device that cannot call is an ordinary case here and a crash is the wrong answer to it.

The third fault is the static callUri. The number is in the settings already, yet the permission branch dials this in-memory copy. A static field does not survive the process being killed while the prompt is up; if the result is delivered to a fresh process before anything sets the field, Uri.parse receives null and throws. The field also accepts bad values: onResult assigns "tel:" plus notice.getNumber() with no check, so a notice whose number is null gives the text "tel:null", and if that arrives while the prompt is open it is what gets dialled.

I could keep callUri and guard each use, checking for null in one place and for an empty number in the other. That leaves two copies of the same number to keep in step, which is how the third fault arises in the first place. Dropping the field and reading the stored number at the moment of dialling removes the cause. It is private, so no other class can depend on it, and the dashboard opens this screen with a plain intent that carries no number.

So dialling moves into one method, dialCustomerService, used by both the direct path and the granted path. It reads "call_center_number", reports the missing number if that is empty, and otherwise starts the call inside a try that catches only ActivityNotFoundException. I keep the catch that narrow because any other exception there would point to a programming mistake that should stay loud. The emptiness check in callCustomerService remains, since there is no sense in asking for a permission when there is nothing to dial.

Asking the package manager beforehand whether anything resolves the intent is the other obvious way. I prefer the catch: newer platform versions can restrict what a package query reports, so a check in advance might refuse a call that would have worked. Catching the exception asks the only question that matters, whether the start succeeded, and costs nothing on the normal path.

For the messages, "No service" keeps its wording where no number exists, as it is what users get today. When a number exists but the device cannot call, "No service" would mislead, because the service is there and only the device falls short. That toast therefore says the device cannot make calls and gives the number, with the long duration so it can be read. It is a literal, as the existing toast text is; moving both into string resources would touch another file and can be done separately.

Two examples show the difference. Take a stored number of "5551234" on a tablet with no calling app and the permission already granted: today the uri "tel:5551234" goes to startActivity and the exception ends the app, while afterwards the user reads "This device cannot make calls. Customer service number: 5551234" and the button is enabled. With nothing stored, the lookup gives an empty string; today "No service" appears above a disabled button, and afterwards the same text appears with the button enabled.

The ordering around the permission prompt needs some care. A notice that arrives while the prompt is open replaces callUri today, so the newer number is dialled after the grant. Reading the settings after the grant gives the same result, because onResult stores the number there as well. If that notice has no number, the lookup should come back empty or null, TextUtils.isEmpty covers both, and the user gets "No service" where "tel:null" would have been dialled. I leave what onResult stores alone: whether a notice without a number should wipe an older one is a separate decision.

The successful call keeps its shape: the same ACTION_CALL intent with the same "tel:" prefix. The denied branch still shows its own message, and a cancelled prompt still does nothing. The comments that describe callUri, in the class header and in onResult, have to change along with the code, and the place where the button is disabled deserves a comment saying who enables it again, since that unwritten rule is what the toast branch breaks.

Tests should pin down four cases. With no stored number, a tap shows "No service", starts nothing and leaves the button enabled. With a number and the permission, the started intent is ACTION_CALL with "tel:" and that number. When startActivity throws ActivityNotFoundException, the toast contains the number and the button is enabled. Finally, a granted result delivered to a new activity instance, with no tap before it, dials the stored number, or shows "No service" if there is none.

@@ -4,13 +4,15 @@
  * stores in SettingsManager, and the RM contact list, which decides whether the RM button is shown
  * and is later handed to RmContactDetailsActivity. Calling customer service reads the stored
  * number back, logs the attempt with a support request when online, and dials through ACTION_CALL,
- * asking for CALL_PHONE first when it is missing. The static callUri carries the number across
- * that permission round trip. Requesting a call-back sends a call-centre email request and keeps
- * its button disabled until the outcome is handled.
+ * asking for CALL_PHONE first when it is missing. The number is read from SettingsManager again
+ * once the permission is granted. A call that cannot be placed, for want of a number or of an app
+ * that takes calls, ends in a toast and leaves its button enabled. Requesting a call-back sends a
+ * call-centre email request and keeps its button disabled until the outcome is handled.
  */
 package com.briteTo.investortransaction.contactrm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,11 +52,6 @@
     private LinearLayout requestCallBackButton;
     private LinearLayout callRmButton;
     private static final int REQUEST_PHONE_CALL = 1;
-    /**
-     * Written by onResult and callCustomerService and read by onRequestPermissionsResult; being
-     * static, it holds the last number set even across instances of this activity.
-     */
-    private static String callUri;
     /**
      * Set by onRmContactsLoaded, possibly to null or an empty list; left null when the RM load
      * fails.
@@ -162,11 +159,10 @@
             DialogUtils.dismissAllDialogs();
             if (result != null && result.getData() != null) {
                 final SettingsManager settingsManager = SettingsManager.getInstance();
-                // Assumes the call-centre load delivers a Notice. callUri gets the number with the
-                // "tel:" prefix here, as callCustomerService also builds it.
+                // Assumes the call-centre load delivers a Notice.
                 final Notice notice = (Notice) result.getData();
-                callUri = "tel:" + notice.getNumber();
-                // callCustomerService dials the number it reads back from "call_center_number".
+                // dialCustomerService dials the number it reads back from "call_center_number", so
+                // a notice that arrives while the permission prompt is open is taken into account.
                 settingsManager.putString("call_center_message", notice.getMessage());
                 settingsManager.putString("call_center_number", notice.getNumber());
                 settingsManager.putString("call_center_title", notice.getTitle());
@@ -256,6 +252,9 @@
     }
 
     private void callCustomerService() {
+        // Disabled at once so repeated taps don't place the call twice. Leaving for the dialer or
+        // the permission prompt re-enables it through onPause; the outcomes that stay on this
+        // screen, showNoService and showCallNotSupported, re-enable it themselves.
         callCustomerServiceButton.setEnabled(false);
         // Empty when no call-centre load has ever stored a number, which leads to the "No service"
         // toast below.
@@ -267,17 +266,49 @@
             RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(), 21, message));
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
-            callUri = "tel:" + phoneNumber;
-            // Without CALL_PHONE the call is deferred: onRequestPermissionsResult dials callUri
-            // once the grant arrives.
+            // Without CALL_PHONE the call is deferred: onRequestPermissionsResult dials the stored
+            // number once the grant arrives.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
             } else {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
+                dialCustomerService();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "No service", Toast.LENGTH_SHORT).show();
-        }
+            showNoService();
+        }
+    }
+
+    /**
+     * Dials the stored call-centre number, or tells the user why it cannot be dialled. Call it
+     * only once CALL_PHONE is granted.
+     */
+    private void dialCustomerService() {
+        // Read here rather than carried over the permission prompt, because the process may have
+        // been restarted while the prompt was open.
+        final String phoneNumber = SettingsManager.getInstance().getString("call_center_number", "");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showNoService();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app that takes the call.
+            showCallNotSupported(phoneNumber);
+        }
+    }
+
+    private void showNoService() {
+        callCustomerServiceButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "No service", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCallNotSupported(String phoneNumber) {
+        callCustomerServiceButton.setEnabled(true);
+        // Gives the number so that the user can ring it from another phone.
+        Toast.makeText(getApplicationContext(),
+                "This device cannot make calls. Customer service number: " + phoneNumber,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -293,7 +324,7 @@
                     if (denied) {
                         showCallPermissionDenied();
                     } else if (granted) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
+                        dialCustomerService();
                     }
                 }
                 break;
